When a business card fails to load, the detail screen is not always recoverable. The reload panel appears only when there is no network or the server answers "0". For "9999" the user gets a toast over an empty screen, and an unknown status shows nothing at all. Tapping reload can land there too, because the panel disappears first. An answer of "1" without a readable card shows an empty list.

Each of these should end with a message and the reload panel, using the general card error when the server supplies no text. Logout dialogs, existing messages and merchant taps should stay as they are.

The screen has two views that matter here: `llReLoading`, the panel with the reload button, and `rvCompanies`, the list. Both start as `GONE` in `setupViews`, and after that only some branches of `getCardDetail` set them, by hand. The no-network path and status "0" show the panel, and status "1" shows the list. No other branch touches them, and that is the cause of the dead ends.

Take a first load answered with "9999" and the message "Timeout". Under the present lines both views are `GONE` from setup, the loading dialog is dismissed, and the "9999" branch only toasts "Timeout". Once the toast fades, the user has a toolbar and nothing beneath it. The only way to try again is to leave the screen and open it anew.

A retry is worse, because it takes away something the user had. Say the first load returns "0", so the panel is visible. The reload listener hides it and calls `getCardDetail`. If this second answer is "9999", nothing brings the panel back, so pressing the button that promises recovery removes the means of recovery. A status the `when` does not list, say "500", behaves the same way without even a toast; the comment above the `when` admits as much.

There is a quieter case under "1". The list is made visible before the result is converted, and `card` is nullable, so `JsonUtils.convert` can probably hand back null for a body it cannot read. The user then sees a visible list with no card behind it, and taps do nothing because `card?.merchants` is null. For the user that is a failed load, and it deserves the same treatment as the others.

The smallest repair would be two visibility lines in the "9999" branch and an `else` that copies them. I don't want that, because it repeats the habit that caused the trouble: every branch must remember to set two views, and the next status someone adds can forget again. What I want is for each load to produce one value saying what happened, and for one function to turn that value into what is on screen.

So I introduce a private sealed class, `CardState`, with `Pending`, `Offline`, `Loaded`, `Failed` and `SessionEnded`. `render` stores the state, derives both visibilities from it, and then shows whatever toast or dialog belongs to it. The panel is visible for `Offline` and `Failed`, the list only for `Loaded`. Both assignments run on every call, so an old visibility cannot linger and the two views cannot be shown together.

In `getCardDetail` the `when` on `response.status` becomes an expression typed as `CardState`. Being an expression over a string, it needs an `else`, so an unlisted status can no longer fall through silently. With "500" the result is `Failed` carrying `error_get_card_info`: the panel appears with the general message. With "9999" and "Timeout" the result is `Failed("Timeout")`: the same toast as today, plus the panel.

`Failed` takes a non-null message. For "9999" I use the server's text and fall back to `error_get_card_info` when there is none, which is the one case where the "9999" toast differs. Showing a blank toast next to a reload button would explain nothing, and the general string is already what the "0" branch uses for codes it does not know.

The "0" branch also carries a check that `response.status` is not "9999", which is always true inside a branch for "0". The server's message is therefore always overwritten there. I drop the check and choose the string straight from `errorCode`: "3" still gives `card_account_not_exist`, "4" still gives `card_account_invalid`, and anything else still gives `error_get_card_info`. With status "0" and code "4", the user sees the same text and the same panel before and after.

Logout statuses need some care. "2" keeps `token_invalid`, and "311" and "312" keep `account_lock`, now through `SessionEnded`. I deliberately don't show the reload panel for them: repeating the request with a rejected session would probably just fetch the same answer, and the dialog is what moves the user on. Both views are hidden behind that dialog, exactly as they are now after a first load or a retry.

`Pending` takes over the hiding that `setupViews` and the reload listener do today. I render it before `launch` rather than inside, so the views are settled synchronously, whatever the moment the coroutine body starts. If the network is missing, `Offline` is rendered instead and the function returns, so a retry without a connection simply keeps the panel up and repeats the `please_check_network` toast through the same `showToast` call.

The merchant listener reads the nullable `card` field today. If I kept that field beside the state, there would be two records of the same fact. Instead the card lives in `Loaded`, and the listener takes it from `cardState` with a safe cast. In any other state the local `card` is null, the merchant list is null, and the tap does nothing, as before. The `companyId` and `memberId` extras are still built from the same object. I leave `adapter.setBusinessCard(card)` next to the conversion, since it already accepts null and the list is hidden in that case anyway.

Nothing changes for the code that opens this screen. `MyQrCodeActivity` and `ScanQRCodeForMeetingActivity` both build a plain intent for `BusinessCardDetailActivity`, and neither the class name nor the way the id is sent to `fetchVCard` is touched. One thing stays open: if `fetchVCard` can throw rather than report a status, no state is produced. I suspect "9999" is how it reports such failures, but that still has to be checked, and I would not swallow exceptions here on a guess.

A test should pin down the pairing of status and visible view. Statuses "0", "9999" and an unlisted one must leave the panel visible and the list hidden; "1" with a good body must do the opposite; "1" with a body that converts to null must show the panel. The most valuable case is the sequence: "0", tap reload, then "9999" must end with the panel visible, and a further tap answered with "1" must show the list and let a row open its merchant.

@@ -2,9 +2,9 @@
  * Shows the details of one business card, fetched from the server by an id passed in the launching
  * intent. onCreate sets up the toolbar and list, reads the id and starts the request, then
  * attaches the listeners. getCardDetail runs the fetch on the IO dispatcher inside a coroutine,
- * then either shows the reload panel or fills the list, depending on the response status. The
- * loaded card is kept in a field, so tapping a row can open MerchantDetailActivity for that row's
- * merchant.
+ * then turns the response into a CardState. render shows that state: the list for a loaded card,
+ * the reload panel for any failed load. The state is kept in a field, so while it holds a card,
+ * tapping a row can open MerchantDetailActivity for that row's merchant.
  */
 package com.evmevik.ipimmeeting.ui.profile
 
@@ -34,61 +34,55 @@
   private lateinit var binding: ActivityBusinessCardDetailBinding
   private var cardId: String? = null
   /**
-   * Set only when a fetch returns status "1"; the merchant click listener reads it.
+   * Set only by render; the merchant click listener reads the loaded card from it.
    */
-  private var card: ClsBusinessCard? = null
+  private var cardState: CardState = CardState.Pending
   private val adapter by lazy { BusinessCardDetailAdapter(appContext) }
 
   @SuppressLint("StringFormatInvalid", "SetTextI18n")
   private fun getCardDetail() {
     // With no network, no request is sent and the reload panel replaces the list.
     if (!NetworkUtil.isNetworkAvailable(appContext)) {
-      binding.llReLoading.visibility = View.VISIBLE
-      binding.rvCompanies.visibility = View.GONE
-      ToastHelper.showToast(appContext, R.string.please_check_network, true)
+      render(CardState.Offline)
       return
     }
 
+    render(CardState.Pending)
     launch {
       LoadingDialogHelper.showLoadingDialog(appContext, R.string.loading)
       // A null cardId is sent as an empty string.
       val response = withContext(Dispatchers.IO) { ApiMethods.fetchVCard(cardId ?: "") }
       LoadingDialogHelper.dismissDialog()
 
-      // Status values not listed here change nothing on screen, though the loading dialog is
-      // already dismissed.
-      when (response.status) {
+      // Every status gives a state; one not listed here counts as a failed load.
+      val result: CardState = when (response.status) {
         "0" -> {
-          binding.llReLoading.visibility = View.VISIBLE
-          binding.rvCompanies.visibility = View.GONE
-          var errorMsg = response.errorMsg
-          if (response.status != "9999") {
-            // The response's own message is replaced by a local string chosen by errorCode: "3"
-            // means the account doesn't exist, "4" means it is invalid, and any other code gives a
-            // generic error.
-            when (response.errorCode) {
-              "3" -> errorMsg = getString(R.string.card_account_not_exist)
-              "4" -> errorMsg = getString(R.string.card_account_invalid)
-              else -> errorMsg = getString(R.string.error_get_card_info)
-            }
+          // The response's own message is replaced by a local string chosen by errorCode: "3"
+          // means the account doesn't exist, "4" means it is invalid, and any other code gives a
+          // generic error.
+          val messageRes = when (response.errorCode) {
+            "3" -> R.string.card_account_not_exist
+            "4" -> R.string.card_account_invalid
+            else -> R.string.error_get_card_info
           }
-          ToastHelper.showToastText(appContext, errorMsg)
+          CardState.Failed(getString(messageRes))
         }
         "1" -> {
-          binding.llReLoading.visibility = View.GONE
-          binding.rvCompanies.visibility = View.VISIBLE
-          // Replaces any card from an earlier load, so later row taps use the new merchant list.
-          card = JsonUtils.convert(response.jsonResult, ClsBusinessCard::class.java)
+          val card = JsonUtils.convert(response.jsonResult, ClsBusinessCard::class.java)
           adapter.setBusinessCard(card)          
+          // Without a readable card there is nothing to list, so the load counts as failed.
+          if (card != null) {
+            CardState.Loaded(card)
+          } else {
+            CardState.Failed(getString(R.string.error_get_card_info))
+          }
         }
-        "2" -> CommonUtil.showLogoutDialog(appContext, R.string.token_invalid)
-        "311" -> CommonUtil.showLogoutDialog(appContext, R.string.account_lock)
-        "312" -> CommonUtil.showLogoutDialog(appContext, R.string.account_lock)
-        "9999" -> ToastHelper.showToastText(
-          appContext,
-          response.errorMsg
-        )
+        "2" -> CardState.SessionEnded(R.string.token_invalid)
+        "311", "312" -> CardState.SessionEnded(R.string.account_lock)
+        "9999" -> CardState.Failed(response.errorMsg ?: getString(R.string.error_get_card_info))
+        else -> CardState.Failed(getString(R.string.error_get_card_info))
       }
+      render(result)
     }
   }
 
@@ -109,14 +103,26 @@
     )
     binding.toolbar.tvTitle.text = getString(R.string.card_detail)
 
-    // Both views stay hidden until the first result decides which one to show.
-    binding.llReLoading.visibility = View.GONE
-    binding.rvCompanies.visibility = View.GONE
-
     // The adapter is created on first access here, so the same instance is the one later filled by
     // setBusinessCard and given the click listener.
     binding.rvCompanies.layoutManager = LinearLayoutManager(binding.rvCompanies.context)
     binding.rvCompanies.adapter = adapter
+  }
+
+  private fun render(newState: CardState) {
+    cardState = newState
+
+    // Both views are set for every state, so nothing is left over from an earlier load.
+    val canReload = newState is CardState.Offline || newState is CardState.Failed
+    binding.llReLoading.visibility = if (canReload) View.VISIBLE else View.GONE
+    binding.rvCompanies.visibility = if (newState is CardState.Loaded) View.VISIBLE else View.GONE
+
+    when (newState) {
+      is CardState.Offline -> ToastHelper.showToast(appContext, R.string.please_check_network, true)
+      is CardState.Failed -> ToastHelper.showToastText(appContext, newState.message)
+      is CardState.SessionEnded -> CommonUtil.showLogoutDialog(appContext, newState.messageRes)
+      is CardState.Pending, is CardState.Loaded -> Unit
+    }
   }
 
   private fun bindListeners() {
@@ -126,14 +132,12 @@
   }
 
   private val reloadClickListener = View.OnClickListener {
-    // The panel is hidden before retrying; getCardDetail shows it again on no network or status
-    // "0".
-    binding.llReLoading.visibility = View.GONE
     getCardDetail()
   }
 
   private val merchantClickListener = object : OnItemClickListener {
     override fun onItemClick(view: View, pos: Int) {
+      val card = (cardState as? CardState.Loaded)?.card
       val merchantList = card?.merchants
       // Does nothing if no card has loaded yet or the card has no merchants.
       if (!merchantList.isNullOrEmpty()) {
@@ -154,4 +158,23 @@
     readIntentAndLoad()
     bindListeners()
   }
+
+  /**
+   * The outcome of the latest load, which decides what the screen shows.
+   */
+  private sealed class CardState {
+    // A load is running; the list and the reload panel are both hidden.
+    object Pending : CardState()
+
+    // No network, so no request was sent.
+    object Offline : CardState()
+
+    class Loaded(val card: ClsBusinessCard) : CardState()
+
+    // The request gave no usable card; the user can try again.
+    class Failed(val message: String) : CardState()
+
+    // The server wants a new login, so the logout dialog is shown instead of the reload panel.
+    class SessionEnded(val messageRes: Int) : CardState()
+  }
 }
